When the DingTalk login lookup fails, the caller only ever gets code 4813 with "获取鉴权信息为空" or "获取用户唯一标识失败". DingTalk's own error code and message, such as a wrong app secret, an expired login code or a bad suite ticket, are dropped or only printed to standard error. Support staff cannot tell these cases apart from the message. The 4813 failures should carry DingTalk's error code and message whenever DingTalk or the SDK supplies them. Cases where no such detail exists should keep today's messages.

Today qryDingTalkUserInfo has three private helpers. getToken calls the internal token endpoint, getEntToken the third-party corp token endpoint, and getUserId exchanges the login code for a user id. Each helper catches ApiException, calls printStackTrace and leaves its response null. When the call does not throw, each helper returns the token or user id field straight from the response. The entry method only tests the result with StringUtils.isBlank and throws UmcExtBusinessException with "4813" and a fixed description.

That design loses the reason for the failure in two ways. First, DingTalk usually answers a bad request with a normal HTTP response that carries a non-zero errcode and an errmsg, with no token or user id in it. The helper reads only getAccessToken or getUserid, gets null, and the errcode and errmsg are never read. Second, when the SDK itself fails and throws ApiException, the exception holds its own error code and message, but they go to standard error through printStackTrace and not to the caller. The caller sees the same two sentences for every cause.

Take an internal login, operType 1, with a wrong app secret. Suppose DingTalk answers with errcode 40089 and errmsg "invalid appsecret". Today getToken returns null and the caller gets 4813 / "获取鉴权信息为空". After the change the caller gets 4813 / "获取鉴权信息为空(钉钉错误码:40089,错误信息:invalid appsecret)". Now take a valid token with a login code that has already been used, and suppose the answer is errcode 40078 with its errmsg. Today that gives 4813 / "获取用户唯一标识失败". After the change the same description carries the errcode and errmsg in the same bracketed form. The code stays 4813 and the leading text stays the same, so anything matching on the code or the prefix keeps working.

I want the helpers to make the decision, because only they hold the response and the exception. I could have them return a small result holder that the entry method inspects. That would need a new type only to carry three values back one level. It is simpler for each helper to throw the business exception itself when it knows the call failed. When the call succeeds, the helper still returns the token or user id as it does now.

To build those exceptions I am adding two private factory methods. One takes a description plus an ApiException. It logs the exception at error level, replacing the printStackTrace, and takes the SDK's getErrCode and getErrMsg. When getErrMsg is blank it falls back to getMessage, because an ApiException that wraps a cause often has no errMsg of its own. The other takes a description plus a string code and message. If both are blank it returns the bare description, so the old wording stays whenever there is nothing to add. The factory methods return the exception and the call site throws it, so the compiler can see that the branch ends.

The response side reads getErrcode, a Long, and getErrmsg on each of the three response types. I convert the Long to a string before passing it to the shared builder. I treat the response as failed only when the errcode is present and not zero. I do not rely on a generic success flag, because I would rather test the field DingTalk documents than a base-class default. A null errcode with a token present is treated as success, as it is today.

I keep the blank checks in the entry method. They still matter in three cases. The first is an operType that is neither OPER_TYPE_INNER nor OPER_TYPE_THIRD: both branches are skipped and token stays null. The second is a response with errcode 0 that still lacks a token. The third is a user lookup that succeeds with no user id. In those cases there is no DingTalk detail to attach, so the bare message is correct. The comment on the operType constants, which says such values end in the 4813 exception, stays true.

So that the helpers and the entry method build exactly the same text, I am moving the two descriptions into private static final constants next to the operType constants. The entry method uses the constants instead of the literals. This changes no wording. It removes the risk of the two copies drifting apart when someone next rewords one.

Two comments become false and need to change. The class header says each helper turns an ApiException into a null result. It will now say that a failed or rejected call ends in 4813 with DingTalk's code and message attached. The comment in getUserId says a failed call is only printed and leads to a null return. I am rewriting it to describe the new behaviour instead of dropping it. getEntToken also gets its error handling, so its existing comment about the suite credentials stays as it is.

One side effect of throwing from getToken or getEntToken: when fetching the token fails, reqBO.setAccessToken is never reached. It also was not reached before, because the blank-token check threw first. The caller's request object is therefore left alone on the failure path, as before. On success the flow is unchanged: the token is stored on reqBO, getUserId reads it back, and the response gets the user id with "0000" and "成功".

I also looked at fixing this by logging errcode and errmsg inside each helper and still returning null. That would help someone reading the server log but not the caller, who is the one deciding what to show the user. The task is about the exception message. The error log on the ApiException path is kept because it carries the stack trace, which the message cannot.

Callers that only check the code or a prefix of the description are unaffected, and I expect most callers to compare the code. A caller that compares the whole description string for equality would now see a longer text whenever DingTalk reported an error. Its matching probably should be checked, but changing the text is what the task asks for.

A test should cover these cases. A token response with a non-zero errcode and an errmsg should give 4813 with both values in the bracket. The same should hold for the corp token path and for the getuserinfo path, each under its own description. An ApiException with a code and message should be reflected in the text, and one with only a cause should fall back to getMessage. An unknown operType should still give exactly "获取鉴权信息为空" with no bracket. A successful pair of calls should still give "0000" and the user id.

The edge cases are a null errcode, which counts as success, and errcode 0 with a blank token, which falls through to the unchanged bare message. An ApiException with a blank code and blank message also gives the bare description, because the builder appends the bracket only when at least one part is present. That way no output contains an empty "钉钉错误码:" with nothing after it.

@@ -3,8 +3,10 @@
  * access token: through getToken with the app key and secret when operType is 1, or through
  * getEntToken with the corp id and suite key, secret and ticket when it is 2. It then stores that
  * token on the request and calls getUserId with the code. All three calls build their URLs from
- * DINGDING_URL; each helper turns an ApiException into a null result, and the entry method turns a
- * blank token or user id into a business exception with code 4813.
+ * DINGDING_URL; when a call throws an ApiException or DingTalk answers with a non-zero errcode, the
+ * helper itself throws a business exception with code 4813 whose description carries DingTalk's
+ * error code and message. The entry method still turns any remaining blank token or user id into
+ * a 4813 exception with the plain description.
  */
 package com.zenronix.umc.external.authority.DingTalk;
 
@@ -48,6 +50,9 @@
     private static Integer OPER_TYPE_INNER = 1;
     private static Integer OPER_TYPE_THIRD = 2;
 
+    private static final String TOKEN_FAIL_DESC = "获取鉴权信息为空";
+    private static final String USER_ID_FAIL_DESC = "获取用户唯一标识失败";
+
     @Override
     public UmcExternalQryDingTalkUserInfoRspBO qryDingTalkUserInfo(UmcExternalQryDingTalkUserInfoReqBO reqBO) {
         if (IS_DEBUG_ENABLED) {
@@ -67,7 +72,7 @@
         }
 
         if (StringUtils.isBlank(token)) {
-            throw new UmcExtBusinessException("4813", "获取鉴权信息为空");
+            throw new UmcExtBusinessException("4813", TOKEN_FAIL_DESC);
         }
 
         // getUserId reads the token back from reqBO, so it must be set here first; this changes
@@ -76,7 +81,7 @@
         String userId = getUserId(reqBO);
 
         if (StringUtils.isBlank(userId)) {
-            throw new UmcExtBusinessException("4813", "获取用户唯一标识失败");
+            throw new UmcExtBusinessException("4813", USER_ID_FAIL_DESC);
         }
 
         rspBO.setUserId(userId);
@@ -93,13 +98,16 @@
         request.setHttpMethod("GET");
         OapiUserGetuserinfoResponse response = null;
         try {
-            // A failed call is only printed: response stays null and the method returns null,
-            // which the caller reports as 4813.
+            // A failed or rejected call ends here in 4813 with DingTalk's error code and message
+            // attached, so the caller learns why the user id could not be resolved.
             response = client.execute(request, reqBO.getAccessToken());
         } catch (ApiException e) {
-            e.printStackTrace();
+            throw dingTalkFailure(USER_ID_FAIL_DESC, e);
         }
 
+        if (response != null && response.getErrcode() != null && response.getErrcode().longValue() != 0L) {
+            throw dingTalkFailure(USER_ID_FAIL_DESC, response.getErrcode().toString(), response.getErrmsg());
+        }
         return response == null ? null : response.getUserid();
     }
 
@@ -113,9 +121,12 @@
         try {
             response = client.execute(request);
         } catch (ApiException e) {
-            e.printStackTrace();
+            throw dingTalkFailure(TOKEN_FAIL_DESC, e);
         }
 
+        if (response != null && response.getErrcode() != null && response.getErrcode().longValue() != 0L) {
+            throw dingTalkFailure(TOKEN_FAIL_DESC, response.getErrcode().toString(), response.getErrmsg());
+        }
         return response == null ? null : response.getAccessToken();
     }
 
@@ -129,9 +140,35 @@
             // using the suite key, secret and suite ticket.
             execute = client.execute(req, reqBO.getSuiteKey(), reqBO.getSuiteSecrect(), reqBO.getSuiteTicket());
         } catch (ApiException e) {
-            e.printStackTrace();
+            throw dingTalkFailure(TOKEN_FAIL_DESC, e);
         }
 
+        if (execute != null && execute.getErrcode() != null && execute.getErrcode().longValue() != 0L) {
+            throw dingTalkFailure(TOKEN_FAIL_DESC, execute.getErrcode().toString(), execute.getErrmsg());
+        }
         return execute == null ? null : execute.getAccessToken();
     }
+
+    /**
+     * Builds the 4813 exception for an SDK failure, keeping the stack trace in the log and the
+     * SDK's error code and message in the description.
+     */
+    private UmcExtBusinessException dingTalkFailure(String desc, ApiException e) {
+        LOGGER.error("调用钉钉接口异常:{}", desc, e);
+        String errMsg = StringUtils.isNotBlank(e.getErrMsg()) ? e.getErrMsg() : e.getMessage();
+        return dingTalkFailure(desc, e.getErrCode(), errMsg);
+    }
+
+    /**
+     * Builds the 4813 exception with DingTalk's error code and message appended to the given
+     * description; when both are blank the description is used as it stands.
+     */
+    private UmcExtBusinessException dingTalkFailure(String desc, String errCode, String errMsg) {
+        StringBuilder detail = new StringBuilder(desc);
+        if (StringUtils.isNotBlank(errCode) || StringUtils.isNotBlank(errMsg)) {
+            detail.append("(钉钉错误码:").append(StringUtils.defaultString(errCode))
+                    .append(",错误信息:").append(StringUtils.defaultString(errMsg)).append(")");
+        }
+        return new UmcExtBusinessException("4813", detail.toString());
+    }
 }
